Apps that receive one of our attachment uris can open the data but cannot find out what it is. Asking for the type throws UnsupportedOperationException, and a query always gives a cursor with no columns and no rows. Receivers cannot label the attachment or choose a viewer.

The provider should report a MIME type based on the file name in the uri, or null when it cannot tell. A query should return one row with the standard display name and size columns, with size null because it is unknown. Columns we do not support are left out. The cursor stays empty when nothing supported is requested, the uri has no name, or openFile is blocked.

The provider does one job today, which is streaming attachment data through openFile. Everything around that job is a stub. getType throws UnsupportedOperationException, and query returns a MatrixCursor built on an empty column array, whatever uri or projection it is given. An app that has been handed a uri therefore gets bytes and nothing that describes them.

That matters because receivers usually ask before they open. A mail client, a file saver or a share target typically queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the item, and calls getType to pick a handler. With a cursor that has no columns, a careful receiver falls back to some placeholder label, and a careless one fails on moveToFirst or on a column index of -1.

The only source of information at this point is the uri itself. The header comment says the data is written on a background thread into a pipe, so nothing about the content is known when query or getType runs. The OpenableColumns contract helps here: when no name is provided, the name defaults to the last segment of the uri. Using getLastPathSegment as the display name therefore gives receivers the name the platform already tells them to assume, and Uri decodes it for us.

For the type I take the extension of that name and look it up in MimeTypeMap. I considered MimeTypeMap.getFileExtensionFromUrl, but it works on a url string and is picky about characters, so names with spaces or non-Latin letters can come back with no extension. Taking the text after the last dot of the decoded segment is simpler and covers those names. The extension is lowercased with Locale.US, so the result does not depend on the device language; under a Turkish locale, "GIF" would otherwise lowercase to something the map does not know.

When the type cannot be determined, getType returns null instead of application/octet-stream. Null is what the ContentProvider contract defines for no type, and it leaves the receiver free to inspect the bytes. A confident octet-stream answer could stop a viewer that would otherwise recognise an image. It is also probably closest to what callers get now, since the resolver tends to turn a provider failure in getType into null, though I would confirm that on the platform versions we support.

Size is the awkward column. The length would only be known after the attachment has been loaded, and loading it inside query would make a cheap call slow and duplicate the work openFile triggers. OpenableColumns.SIZE is documented as null when unknown, so the row carries null. Zero or -1 would be worse, because a receiver could take either as a real length.

Take a uri whose last path segment is "Report.PDF". Under the present lines getType throws, and a query with a null projection gives zero columns and zero rows. Under the new lines getDisplayName returns "Report.PDF", getExtension returns "pdf", and getType gives "application/pdf". The same query gives one row with "Report.PDF" under the display name column and null under the size column.

Now take a uri whose last segment is just "42". There is no dot, so getExtension returns null and so does getType, while query still offers a row with "42" as the name. That is not a pretty label, but it is the documented default, and inventing a better one would need knowledge this class does not have. Whether our own uris end in a real file name depends on the code that builds them, which still has to be checked. A name ending in a dot is treated like one without an extension.

The projection needs care. A null projection means both columns, in the order of OPENABLE_COLUMNS. Otherwise I walk the requested columns and keep the ones we can answer, in the caller's order, so a receiver that asks for size and then name gets them that way round. Unsupported columns are left out instead of being filled with null, so getColumnIndex gives -1 and the receiver can tell that the provider has nothing to say about them. The cost is that a receiver reading by position after requesting an unsupported column has to look indexes up by name.

If only unsupported columns are requested, the column list ends up empty and the method returns the same empty cursor as today. The early return is deliberate: a row with no columns would make the cursor non-empty while holding nothing, which could lead a receiver into reading values that do not exist. A uri without any path segment gets the empty cursor as well, because getLastPathSegment returns null and no attachment is being named.

The blocked state needs a decision too. The header comment says openFile returns null when AppUtils.isEnabledFlag() is set. Offering a row with a file name at that moment would advertise an attachment that cannot be opened, so query checks the same flag and keeps answering with the empty cursor. getType does not check it: the type follows purely from the name, promises nothing about availability, and stays stable for the same uri.

The scope stays narrow. delete and insert keep throwing, since attachments are still read-only from the outside, and the signatures of getType and query are unchanged. Selection and sort arguments are still ignored, which is reasonable for a result of at most one row. The header comment currently lists getType among the throwing methods and describes query as always empty, so it has to be rewritten, or it would mislead the next reader.

Tests should pin the "Report.PDF" case for both calls, including the null size, and the "42" case with a null type. They should also cover a reversed projection, a projection mixing a supported and an unsupported column, one holding only an unsupported column, and a uri with no path. With the flag set, query should give zero rows while getType still answers. Since Uri, MatrixCursor and MimeTypeMap are platform classes, these belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,10 @@
  * the write end on a background thread. openFile returns null when AppUtils.isEnabledFlag() is
  * set. Otherwise openPipe creates the pipe, wraps the write side and uri in an EmbeddedTask, and
  * passes it to one EmbeddedQueueExecutor that is fetched lazily from DependencyLocator. query
- * answers with an empty cursor, and delete, getType, insert and update throw
- * UnsupportedOperationException.
+ * describes the attachment in one row of OpenableColumns, named after the last path segment of the
+ * uri, and getType guesses the MIME type from the extension of that name. query answers with an
+ * empty cursor when it has nothing to describe or when AppUtils.isEnabledFlag() is set. delete,
+ * insert and update throw UnsupportedOperationException.
  */
 package com.elmelia.contentprovider.embedded;
 
@@ -14,6 +16,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.jalnetor.commons.dependency.DependencyLocator;
 import com.jalnetor.commons.diagnostic.Track;
@@ -21,8 +25,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EmbeddedContentProvider extends ContentProvider {
+	/**
+	 * The columns query can answer; all of them are returned when the caller passes no projection.
+	 */
+	private static final String[] OPENABLE_COLUMNS = {
+			OpenableColumns.DISPLAY_NAME,
+			OpenableColumns.SIZE
+	};
+
 	/**
 	 * Static, so every instance of this provider in the process shares one executor; it stays null
 	 * until the first getExecutor2 call.
@@ -41,7 +56,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException();
+		log("getType(uri = %s)", uri);
+		String extension = getExtension(getDisplayName(uri));
+		// Null tells the caller that the type is unknown, so it can still inspect the data itself.
+		return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
@@ -51,8 +69,34 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// An empty cursor with no columns, so queries succeed but return no rows.
-		return new MatrixCursor(new String[0]);
+		log("query(uri = %s)", uri);
+		String name = getDisplayName(uri);
+		// No row is offered for a uri without a name, nor while openFile would return null.
+		if (name == null || AppUtils.isEnabledFlag()) {
+			return new MatrixCursor(new String[0]);
+		}
+
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (String column : projection == null ? OPENABLE_COLUMNS : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns.add(column);
+				values.add(name);
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns.add(column);
+				// The data is only produced while the pipe is being filled, so its length is
+				// unknown here; OpenableColumns uses null for that.
+				values.add(null);
+			}
+		}
+		// Only unsupported columns were requested: an empty cursor, not a row without values.
+		if (columns.isEmpty()) {
+			return new MatrixCursor(new String[0]);
+		}
+
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+		cursor.addRow(values);
+		return cursor;
 	}
 
 	@Override
@@ -114,6 +158,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the decoded last path segment of the uri, or null when the uri has no path.
+	 */
+	private static String getDisplayName(Uri uri) {
+		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the name, or null when there is none.
+	 */
+	private static String getExtension(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// A fixed locale, so the lookup does not depend on the device language.
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	private static void log(String format, Object... args) {
 		String tag = "Embedded";
 		// Returns early when tracing is off for the Embedded tag, so Track.me is skipped entirely.
